The channel list for the front end breaks on unexpected dictionary rows. A row with no code makes the whole listing fail, and a row with a code outside 0–5 shows a blank label. Every channel should still be listed, with its type as the label when no Chinese name is known.

getAllFront copies each dictionary row into a DicFrontBO and then switches on dic.getCode() to choose a ChineseType label. There are two weaknesses. The code is probably a wrapper Integer, since getAll uses it directly as a Map<Integer, String> key. If so, a row whose code column is null makes the switch unbox null and throw a NullPointerException. That aborts the whole method, so the front end gets no channels at all because of one bad row. Any code without a case, such as a channel added through addDic with code 6, also falls through the switch untouched, and its label stays null. The front end then shows a channel with no name.

The simplest fallback is the row's own type, which is always copied into dicType anyway. I read the code into a local Integer before switching. When it is null, the label becomes the type and the loop moves on to the next row. A default branch gives unknown codes the same fallback. Reading into an Integer local also compiles if getCode turns out to return a primitive, in which case the null branch is simply never taken. I keep the existing cases 0–5 exactly as they are, so known channels keep their Chinese names. The method-level comment says other codes leave the label unset, and it has to be corrected.

Take a row with code 6 and type "SMS_X". Today dicChinese is null. Afterwards it is "SMS_X". A row with a null code and type "MAIL_X" today throws from the switch and nothing is returned. Afterwards that row is listed with dicCode null and dicChinese "MAIL_X", and the remaining rows are processed normally. Rows with codes 0 through 5 give the same labels as before. The null return for an empty table does not change. setDicCode probably accepts the same wrapper type, which still has to be checked. A test should cover one known code, one unknown code and one null code in the same mapper result, and confirm three entries with the expected labels.

@@ -72,8 +72,9 @@
 
     /**
      * Turns each dictionary row into a DicFrontBO with its code, type and id, and picks the label
-     * from the code: 0 through 5 map to the ChineseType constants, and any other code leaves the
-     * label unset. Like getAll, it returns null, not an empty list, when there are no rows.
+     * from the code: 0 through 5 map to the ChineseType constants. A row with no code or with any
+     * other code gets its type as the label, so one odd row neither breaks the listing nor shows a
+     * blank name. Like getAll, it returns null, not an empty list, when there are no rows.
      */
     @Override
     public List<DicFrontBO> getAllFront() {
@@ -85,7 +86,14 @@
                 dicFrontBO.setDicCode(dic.getCode());
                 dicFrontBO.setDicType(dic.getType());
                 dicFrontBO.setId(dic.getId());
-                switch (dic.getCode()){
+                Integer code = dic.getCode();
+                if(null == code){
+                    //code为空时用通道类型作为显示名称
+                    dicFrontBO.setDicChinese(dic.getType());
+                    dicFrontList.add(dicFrontBO);
+                    continue;
+                }
+                switch (code){
                     case 0:
                         dicFrontBO.setDicChinese(Constant.ChineseType.ALI.getValue());
                         break;
@@ -103,6 +111,10 @@
                         break;
                     case 5:
                         dicFrontBO.setDicChinese(Constant.ChineseType.MAIL.getValue());
+                        break;
+                    default:
+                        //未知code用通道类型作为显示名称
+                        dicFrontBO.setDicChinese(dic.getType());
                         break;
                 }
                 dicFrontList.add(dicFrontBO);
